While a salesperson's work status is being queried, the waiting dialog can be cancelled, but nothing on it says so. A reply that arrives after cancelling is still acted on: it can open the detail screen or show a toast the user no longer wants. Give the dialog a visible Cancel button, and have replies to a cancelled query ignored, so that cancelling really ends the query.

The query button builds its dialog with ProgressDialog.show, passing a title and a message, and then makes it cancelable. That gives no button, so a user facing a slow query has to guess that the back key works. Cancelling runs the listener, which calls stopQuerySalesworkStatus and nothing else. ResultInfo never learns of it: its informer method always cancels mProgressDialog, clears mQueryResultInfos and goes on to the outcome. Whether the protocol can still deliver a reply after being told to stop has to be checked, but this screen should not depend on the answer once it openly offers Cancel.

A button has to be set before the dialog is shown, and the static show method displays it at once. So I construct the ProgressDialog myself with the same title, message and cancelable setting, add the negative button, attach the cancel listener and only then show it. The label comes from the platform's own cancel string, so no new resource is needed. Pressing a dialog button only dismisses the dialog, which would not run the cancel listener. The button's handler therefore calls cancel(), and the button and the back key share one path.

For the late reply I keep the cancelled mark on the ResultInfo belonging to that query, not on the activity. An activity-wide flag would have to be reset when the next query starts, and a late reply to the first query would then pass as valid. It would also hit the wrong dialog, since mProgressDialog already points at the second one. The check has to come before mProgressDialog.cancel() for that same reason. That call also fires the cancel listener after an ordinary reply, so the mark gets set then too, but by that time the reply has been let through. I leave that existing stop call alone.

Take a query that the user cancels and that is then answered with ack 1 and a non-null list. Under the present lines the list is copied and SalesWorkStatusDetailActivity starts anyway; under the new ones informer returns at once and the user stays where they are. With a failing ack such as 0 in the same situation, today a warning toast appears, and afterwards nothing does. If the query is not cancelled, ack 1 still closes the dialog and opens the detail screen, and a failing ack still shows its toast. Two comments say the dialog closes and the list is cleared on every reply, so they need rewording, as do the class summary and the note in onCreate.

A test should press the negative button, check that the dialog is gone, then hand the old ResultInfo a successful reply and check that no activity starts. A second case should cancel one query, start another, deliver the first reply and check that the second dialog is still showing. The back key deserves the first check as well.

@@ -5,7 +5,8 @@
  * loadData. The spinner's listener copies the chosen person's id and name into mPersonId and
  * mSalesManStr. The query button shows a cancelable progress dialog and sends mPersonId through
  * the SalesWorkStatusProtocol singleton, and cancelling the dialog calls stopQuerySalesworkStatus.
- * ResultInfo closes the dialog and either starts SalesWorkStatusDetailActivity with the name and
+ * ResultInfo ignores the reply to a cancelled query; otherwise it closes the dialog and either
+ * starts SalesWorkStatusDetailActivity with the name and
  * results or shows a toast.
  */
 package com.zenvotec.crm.declaresign;
@@ -61,7 +62,7 @@
     	}, null);
     	// Must run before initInsideButton and loadData, which take the listener fields by value.
     	setListener();
-    	// Created before any query can be sent, because ResultInfo clears it on every reply.
+    	// Created before any query can be sent, because ResultInfo clears it when handling a reply.
     	mQueryResultInfos = new ArrayList<SalesWorkStatusQueryInfo>();
     	initInsideButton(0, null, R.string.query, mQueryButtonListener, 0, null);
     	loadData();
@@ -96,18 +97,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				mProgressDialog = ProgressDialog.show(SalesWorkStatusActivity.this, getResources().getString(R.string.please_wait), 
-						getResources().getString(R.string.querying));	
-				mProgressDialog.setCancelable(true);
+				final ResultInfo resultInfo = new ResultInfo();
+				ProgressDialog progressDialog = new ProgressDialog(SalesWorkStatusActivity.this);
+				progressDialog.setTitle(getResources().getString(R.string.please_wait));
+				progressDialog.setMessage(getResources().getString(R.string.querying));
+				progressDialog.setCancelable(true);
+				// A button press only dismisses the dialog, so cancel() is called to reach the
+				// same listener as the back key.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		           	 @Override
 		        	 public void onCancel(DialogInterface dialog) {
+		           		resultInfo.mCancelled = true;
 		           		SalesWorkStatusProtocol.getInstance().stopQuerySalesworkStatus();
 		        	 }
             	};	
-            	mProgressDialog.setOnCancelListener(cancelListener);
+            	progressDialog.setOnCancelListener(cancelListener);
+            	mProgressDialog = progressDialog;
+            	mProgressDialog.show();
             	// The reply comes back asynchronously through ResultInfo.
-            	SalesWorkStatusProtocol.getInstance().querySalesWorkstatus(mPersonId, new ResultInfo());
+            	SalesWorkStatusProtocol.getInstance().querySalesWorkstatus(mPersonId, resultInfo);
 			}
 		};
 		mSalesmanItemSelectListtener = new AdapterView.OnItemSelectedListener()
@@ -128,11 +143,18 @@
 		};
     }
     private class ResultInfo implements Informer {
+		// Set when the user cancels the query this object was created for.
+		private boolean mCancelled = false;
+
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {	
-			// The dialog closes on every reply before the outcome is checked.
+			// Checked first, because mProgressDialog may already belong to a newer query.
+			if (mCancelled) {
+				return;
+			}
+			// The dialog closes before the outcome is checked, whether the query worked or not.
 			mProgressDialog.cancel();
-			// Cleared on every reply, so a failed query leaves no results from an earlier run.
+			// Cleared here, so a failed query leaves no results from an earlier run.
 			mQueryResultInfos.clear();
 			SalesWorkStatusQueryList tempSalesWorkstatusQuery = (SalesWorkStatusQueryList) obj;
 			if(ack == 1) {
